The RDIP support screen's test only ever runs the hardware self-test with a single failing part, CAN2. A real unit can have several bad parts at once. Nothing checks that all of them are offered for upload, that they travel in one log, or that the reason text keeps them apart. Please cover a self-test in which both CAN channels fail, through to the backend row and the trimmed history file. The existing scenario should keep every check it has, and setting up a different set of failing parts should not mean copying the whole arrangement.

The present scenario fills `hwTests` with twelve literal strings, each a flag followed by a part name, and only the last one, `0CAN2`, carries the failing flag. The device therefore reports exactly one bad part, and every later check on the uploaded log is made against that one case. With a single failure, a list of failures and a lone last failure look the same from the outside.

That matters because the reason the backend stores is clearly meant to hold a list. The comment in the test says a failed part is followed by a line break, which only has a purpose when more parts can follow. If the screen kept just the latest failure, or joined names without a separator between them, the single-failure run could still pass. I want a case where those mistakes produce a different result.

The arrangement is also awkward to reuse. Connecting the stub, clearing and refilling its results, setting the frame interval, opening the support screen, pressing the RDIP entry and digging the send button out of the fragments are all written inline in one long method. A second scenario written the same way would repeat most of that, and a reader would have to compare two rows of twelve strings to find which flags differ.

So I keep the part names once, in `PARTS`, and let `connectFailing` build the flagged entries from the names it is given. For `connectFailing("CAN2")` the loop gives `1CH1` through `1L2`, then `1CAN1` and `0CAN2`: the same twelve strings in the same order as the literal list. For `connectFailing("CAN1", "CAN2")` the first ten entries are unchanged and the last two become `0CAN1` and `0CAN2`. The failing parts are then readable at the call.

I consider simply flipping a second flag in the existing scenario, which would be much smaller. It would, however, lose the exact check that one failure yields the reason `CAN_2\n` and nothing else, and that check is worth having: it shows that passing parts stay out. The two cases prove different things, so they belong in separate methods, and the first one keeps all its assertions.

I pick CAN1 as the second failing part because the naming is the safest to predict. The existing run shows that `CAN2` on the device side comes back as `CAN_2` in the sheet and the log, so `CAN1` probably comes back as `CAN_1`. For the `CH` and `L` parts I have no such evidence of how the screen spells them, and guessing would make the test about labels instead of about several failures.

The wait needs some care. Results arrive as one frame per part, spaced by `frameInterval`, so text seen early might only describe part of the run. The new scenario waits until the sheets contain both `CAN_1` and `CAN_2`. Since CAN2 is the last entry, its result is in by then, and the send button is pressed only after both names are on offer. I keep the interval of 20 inside `connectFailing`, so that both scenarios see the results spread over separate notifications.

For the stored reason I avoid fixing an order that nothing here establishes. The two failures probably give `CAN_1\nCAN_2\n`, but `CAN_2\nCAN_1\n` would be just as useful to whoever reads the log. I split on the line break, sort, and compare with the list of `CAN_1` and `CAN_2`. Either order passes. A reason of `CAN_2\n` gives one element and fails, `CAN_1CAN_2\n` also gives one element and fails, and a repeated name gives three and fails too. A sorted list is stricter than a set here, because a set would swallow the repeat.

I also assert that the number of rows in `error_logs` is exactly one more than before. The existing wait only asks for more than the earlier count, which is fine for one failure, but with two it would not notice a log sent once per part. The content must hold both `CAN_1 is not ok!` and `CAN_2 is not ok!`, following the wording the single-failure check already relies on. Finally the history file must shrink to its hardware line, because trimming that copes with one failure line could still leave the other behind.

Signing in moves to a `@Before` method, since both scenarios need the same user and it has to happen before the backend is started, as it does now. Starting the backend stays in each test, because each needs its own local `backend` and its own row count taken before the upload. That count also keeps the second scenario independent of whatever rows an earlier one leaves behind.

The remaining doubt is about state shared between two methods in one class. `connectFailing` clears `hwTests` before filling it, so results from the other scenario cannot leak in, and the new scenario neither runs the memory test nor looks at offline ECUs. Both connect under the same `ADDRESS`. I expect a second connection under it to work, because `ConnectedRdip.connect` is a test helper, but this still has to be checked by running both methods in either order.

`openRdipScreen` and `sendLog` are the same steps as before, lifted out so both scenarios take the same path through the support screen and the send sheet. `openRdipScreen` is an instance method because it needs `app`; the other two can be static. One limit remains: a misspelt name passed to `connectFailing` matches nothing and leaves the intended part passing, but the wait for the failed part would then not be met, so the mistake shows up as a failure. The opening comment speaks of one failing part and one offline ECU for the whole class, so I reword it to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Runs the RDIP support screen against a stub peripheral and the stub backend: a hardware
  * self-test with one failing part and the upload of its log, a failing memory test, and a device
- * reset. The peripheral is set up before the screen opens, with per-part results and one offline
- * ECU, so each later check can be tied to that setup. Results are read from the bottom sheets'
+ * reset; and a self-test with two failing parts that share one log. The peripheral is set up
+ * before the screen opens, with per-part results and, for the reset, one offline ECU, so each
+ * later check can be tied to that setup. Results are read from the bottom sheets'
  * texts, from the backend's error_logs rows, and from the history file in the app's external files
  * directory.
  */
@@ -21,6 +22,7 @@
 import com.welbevia.client.testing.ConnectedRdip;
 import com.welbevia.client.testing.SignedInUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.backend.Backend;
 import stubs.rdip.RdipPeripheral;
@@ -45,40 +48,35 @@
      * call.
      */
     private static final String ADDRESS = "00:11:22:33:44:40";
+    /**
+     * The parts the self-test reports on, in the order the stub peripheral answers them.
+     */
+    private static final List<String> PARTS = Arrays.asList("CH1", "CH2", "CH3", "CH4", "CH5", "CH6", "CH7", "CH8", "L1", "L2", "CAN1", "CAN2");
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void signIn() throws Exception {
+        SignedInUser.signIn("09121110040", "راننده آزمون");
+    }
 
     @Test
     public void failedSelfTestUploadsItsLogAndMemoryTestAndResetReachTheDevice() throws Exception {
-        SignedInUser.signIn("09121110040", "راننده آزمون");
         Backend backend = Backend.start();
         // The row count is taken before the test, so the new log is the row at index logs even
         // when earlier rows exist.
         int logs = backend.rows("error_logs").size();
-        RdipPeripheral device = ConnectedRdip.connect(ADDRESS);
-        device.hwTests.clear();
-        // Each entry starts with a flag and then names a part; the only entry starting with 0 is
-        // CAN2, the part the upload sheet later reports as CAN_2.
-        device.hwTests.addAll(Arrays.asList("1CH1", "1CH2", "1CH3", "1CH4", "1CH5", "1CH6", "1CH7", "1CH8", "1L1", "1L2", "1CAN1", "0CAN2"));
+        // The upload sheet later reports this part as CAN_2.
+        RdipPeripheral device = connectFailing("CAN2");
         // An offline ECU entry gives the reset something to clear; the list's emptiness is
         // asserted at the end.
         device.offlineEcus.add(new Object[]{1201, "Samand LX", "1.0.0"});
-        // the self-test answers one frame per part, each in its own BLE notification
-        device.frameInterval = 20;
-
-        // the vehicle list's support button, with the RDIP connected
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, new Intent(app, SupportActivity.class).putExtra("showrdipll", true)).setup().get();
-        // The support screen was launched with the showrdipll extra; this click starts the RDIP
-        // screen that next returns.
-        support.findViewById(R.id.llRdipSupport).performClick();
-        RdipSupportActivity screen = next(RdipSupportActivity.class);
+        RdipSupportActivity screen = openRdipScreen();
 
         screen.findViewById(R.id.llTestHW).performClick();
         // Waits on the sheet text, because the self-test result arrives over several notifications
         // spaced frameInterval apart.
         until("the failed part is offered for upload", () -> sheets(screen).contains("CAN_2"));
-        // Finds the send sheet among the screen's fragments and clicks rlBtn inside its btnSend.
-        screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SendRdipTestLogBottomSheet)
-                .findFirst().get().getView().findViewById(R.id.btnSend).findViewById(R.id.rlBtn).performClick();
+        sendLog(screen);
         until("the log reaches the backend", () -> backend.rows("error_logs").size() > logs);
         // Index logs is the first row added after the count taken at the start.
         JsonObject log = backend.rows("error_logs").get(logs);
@@ -103,6 +101,57 @@
         assertTrue(device.offlineEcus.isEmpty());
     }
 
+    @Test
+    public void severalFailedPartsAreUploadedTogetherInOneLog() throws Exception {
+        Backend backend = Backend.start();
+        int logs = backend.rows("error_logs").size();
+        connectFailing("CAN1", "CAN2");
+        RdipSupportActivity screen = openRdipScreen();
+
+        screen.findViewById(R.id.llTestHW).performClick();
+        until("both failed parts are offered for upload", () -> sheets(screen).contains("CAN_1") && sheets(screen).contains("CAN_2"));
+        sendLog(screen);
+        until("the log reaches the backend", () -> backend.rows("error_logs").size() > logs);
+        // One log carries both parts; it is not sent once per part.
+        assertEquals(logs + 1, backend.rows("error_logs").size());
+        JsonObject log = backend.rows("error_logs").get(logs);
+        // Each failed part has its own line; sorting leaves their order open.
+        String[] reasons = log.get("error_reason").getAsString().split("\n");
+        Arrays.sort(reasons);
+        assertEquals(Arrays.asList("CAN_1", "CAN_2"), Arrays.asList(reasons));
+        assertTrue(log.get("content").getAsString().contains("CAN_1 is not ok!"));
+        assertTrue(log.get("content").getAsString().contains("CAN_2 is not ok!"));
+        until("the sent log keeps only its hardware line", () -> read(new File(app.getExternalFilesDir(null), "History/history.txt")).equals("HWName: RT00012345 1.5\n"));
+    }
+
+    private static RdipPeripheral connectFailing(String... failed) throws Exception {
+        RdipPeripheral device = ConnectedRdip.connect(ADDRESS);
+        device.hwTests.clear();
+        // Each entry starts with a flag, 0 for a failed part and 1 for a good one, and then names
+        // the part.
+        for (String part : PARTS) {
+            device.hwTests.add((Arrays.asList(failed).contains(part) ? "0" : "1") + part);
+        }
+        // the self-test answers one frame per part, each in its own BLE notification
+        device.frameInterval = 20;
+        return device;
+    }
+
+    private RdipSupportActivity openRdipScreen() throws Exception {
+        // the vehicle list's support button, with the RDIP connected
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, new Intent(app, SupportActivity.class).putExtra("showrdipll", true)).setup().get();
+        // The support screen was launched with the showrdipll extra; this click starts the RDIP
+        // screen that next returns.
+        support.findViewById(R.id.llRdipSupport).performClick();
+        return next(RdipSupportActivity.class);
+    }
+
+    private static void sendLog(RdipSupportActivity screen) {
+        // Finds the send sheet among the screen's fragments and clicks rlBtn inside its btnSend.
+        screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SendRdipTestLogBottomSheet)
+                .findFirst().get().getView().findViewById(R.id.btnSend).findViewById(R.id.rlBtn).performClick();
+    }
+
     private static String read(File file) {
         // Returns the file's content as UTF-8 text, or an empty string on any failure, a missing
         // file included.
